Metadata for a feature collection can only be wrapped so that both adding and removing are reported as unsupported. A collection that accepts new features but must never lose any, or one that may be cleaned out but not extended, cannot be described: callers must hide both abilities or expose both. Let callers withhold just adding, just removing, or any combination they choose. Whatever is not withheld should still be answered by the underlying metadata, so a wrapper never promises something the collection itself refuses. Existing read-only wrapping must keep giving exactly the answers it gives today.

The wrapper has one fixed policy today. supportsAdd and supportsRemove both return the literal false, and the constructor takes nothing but the target, so there is no place where an instance could carry a different policy. The only way to obtain an instance is makeReadOnly, which therefore always means that both abilities are gone.

That is right for a strictly read-only collection, but the interface asks two separate questions, and the answers need not go together. An append-only log of survey points is the obvious case: adding is normal, removing is not. With the present code I can leave the metadata unwrapped, in which case removal is advertised if the target advertises it, or wrap it and lose adding as well. Neither tells the truth about such a collection.

So each instance has to know which of the two changes it withholds. I want a small enum, Change, with ADD and REMOVE, and a set of those values held next to m_target. The two support queries then consult the set, while the other queries need no attention because the policy has nothing to say about them.

Two booleans in the constructor would also work, and for two abilities they are nearly as short. I prefer the set because a call with true and false in it says nothing about which ability is which, and because a caller that derives its restrictions from configuration can build a set naturally. An EnumSet costs very little here, and it comes from the standard library, so only two more java.util imports are needed.

A separate wrapper class for each policy is the other route. It would repeat every forwarding method to change one answer, and any new query on the interface would then have to be forwarded in several places. Keeping the policy in this class leaves a single forwarding layer. The class name does become a little narrow for an append-only instance, but other code may rely on it, so I keep it and let the header comment explain the wider role.

The important rule is what happens to a change that is not withheld. Returning true would be wrong, because the wrapped metadata may itself refuse it. The answer has to be the target's own answer, asked at the time of the call. That makes the wrapper able only to narrow: it can turn a yes into a no, never a no into a yes.

Take a target whose supportsAdd and supportsRemove both return true. Under the present lines the only wrapper available answers false and false. With an append-only wrapper, supportsAdd finds that ADD is not in the set, asks the target and returns true, while supportsRemove finds REMOVE in the set and returns false. Through makeReadOnly the same target still gives false and false, since both values are in the set.

Now take a target that answers false to supportsAdd and true to supportsRemove. The append-only wrapper then gives false for both: adding because the target refuses it, removing because the wrapper withholds it. That is an honest result, although a reader might expect an append-only wrapper to say yes to adding, so the comment on that factory should mention it.

The order of the test within each query matters too. The field comment says that a null target still gets false from the two support queries, and makeReadOnly accepts null without complaint. By checking the set first and only then calling the target, a withheld change never touches m_target, so that behaviour survives for read-only wrappers. For a change that is not withheld, a null target throws NullPointerException as any forwarded query does, and the field comment has to say so, because its present sentence would no longer hold for every instance.

Nesting needs a thought because the present factory comment says that a second layer gives the same answers. With partial policies that is no longer generally so. An append-only wrapper around a remove-only one withholds REMOVE itself and gets false for ADD from the inner layer, so the pair behaves as read-only. Restrictions add up, which is what I want, and it falls out of forwarding without any special handling. I do not flatten layers, since that would bring in extra code for no difference in the answers.

For the caller-chosen set I copy the contents into a set of my own before constructing. Otherwise a caller that later clears its set would quietly change what an existing wrapper reports. I build the copy from EnumSet.noneOf followed by addAll rather than with EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty set is a sensible input here: nothing is withheld and every answer comes from the target.

I also want two named factories for the single restrictions, so that the usual cases read plainly at the call site and need no set. makeReadOnly keeps its name, its parameter and its return type, and it still builds a new wrapper on each call. Code that calls it today compiles and gets the same answers as before.

One limit deserves stating. This class only reports abilities; it performs no adding or removing. Whoever hands out append-only metadata probably has to pair it with a collection that really rejects removal, and that remains to be checked wherever the new wrappers are put to use. Nothing in these lines could enforce it.

A test should run the four combinations of target answers through each factory and pin the two results, with special care for the case where the target refuses what the wrapper does not withhold. It should also show that makeReadOnly over a null target still answers false to both questions, that an empty set passes the target's answers through, that changing the caller's set afterwards has no effect, and that an append-only wrapper around a remove-only one refuses both changes.

@@ -1,9 +1,12 @@
 /*
- * Exposes the metadata of a feature collection while reporting that features can be neither added
- * nor removed. Every query except supportsAdd and supportsRemove is forwarded unchanged to the
- * wrapped metadata, including count, envelopes, geometry-type hints, attribute definitions and
- * primary key metadata. Instances are created only through makeReadOnly, because the constructor
- * is private.
+ * Exposes the metadata of a feature collection while withholding some or all of the changes that
+ * it advertises. A wrapper from makeReadOnly reports that features can be neither added nor
+ * removed; the other factory methods withhold only one of the two, or a set chosen by the caller.
+ * A change that is not withheld is still answered by the wrapped metadata, so a wrapper can narrow
+ * what a collection supports but never widen it. Every query except supportsAdd and supportsRemove
+ * is forwarded unchanged to the wrapped metadata, including count, envelopes, geometry-type hints,
+ * attribute definitions and primary key metadata. Instances are created only through the static
+ * factory methods, because the constructor is private.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -16,19 +19,41 @@
 import com.zalberio.midev.type.MVL;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReadOnlyFeatureCollectionMetadata implements IFeatureCollectionMetadata
 {
     /**
+     * The changes to a feature collection that its metadata can advertise and that a wrapper can
+     * withhold.
+     */
+    public enum Change
+    {
+        /** Adding features, as reported by supportsAdd. */
+        ADD,
+
+        /** Removing features, as reported by supportsRemove. */
+        REMOVE
+    }
+
+    /**
      * Set once at construction and never replaced, so a wrapper always reports on the same
      * metadata object. Nothing here checks it for null: with a null target, each forwarded query
-     * throws NullPointerException, while supportsAdd and supportsRemove still answer false.
+     * throws NullPointerException, while a change that is withheld is still answered with false.
      */
     private final IFeatureCollectionMetadata m_target;
 
-    private ReadOnlyFeatureCollectionMetadata(IFeatureCollectionMetadata target)
+    /**
+     * The changes this wrapper reports as unsupported. Never modified after construction; the
+     * factory methods always pass a set that no caller holds.
+     */
+    private final Set<Change> m_withheld;
+
+    private ReadOnlyFeatureCollectionMetadata(IFeatureCollectionMetadata target, Set<Change> withheld)
     {
         m_target = target;
+        m_withheld = withheld;
     }
 
     @Override
@@ -108,19 +133,20 @@
     }
 
     /**
-     * Always false, whatever the wrapped metadata would say; these two answers are the only ones
-     * this class changes.
+     * False when the change is withheld, and the wrapped metadata is then not even asked.
+     * Otherwise the wrapped metadata decides, so a change it refuses stays refused. This answer
+     * and the one of supportsRemove are the only ones this class changes.
      */
     @Override
     public boolean supportsAdd()
     {
-        return false;
+        return !m_withheld.contains(Change.ADD) && m_target.supportsAdd();
     }
 
     @Override
     public boolean supportsRemove()
     {
-        return false;
+        return !m_withheld.contains(Change.REMOVE) && m_target.supportsRemove();
     }
 
     @Override
@@ -143,11 +169,43 @@
 
 
     /**
-     * Builds a new wrapper on each call. Wrapping an object that is already wrapped just adds
-     * another forwarding layer that gives the same answers.
+     * Withholds both adding and removing. Like the other factory methods, this builds a new
+     * wrapper on each call. Wrapping an object that is already wrapped adds another forwarding
+     * layer, and the changes withheld by the layers add up.
      */
     public static IFeatureCollectionMetadata makeReadOnly(IFeatureCollectionMetadata metadata)
     {
-        return new ReadOnlyFeatureCollectionMetadata(metadata);
+        return new ReadOnlyFeatureCollectionMetadata(metadata, EnumSet.allOf(Change.class));
+    }
+
+    /**
+     * Withholds removing only. Adding is supported exactly when the given metadata supports it,
+     * so the result may still refuse both.
+     */
+    public static IFeatureCollectionMetadata makeAppendOnly(IFeatureCollectionMetadata metadata)
+    {
+        return new ReadOnlyFeatureCollectionMetadata(metadata, EnumSet.of(Change.REMOVE));
+    }
+
+    /**
+     * Withholds adding only. Removing is supported exactly when the given metadata supports it,
+     * so the result may still refuse both.
+     */
+    public static IFeatureCollectionMetadata makeRemoveOnly(IFeatureCollectionMetadata metadata)
+    {
+        return new ReadOnlyFeatureCollectionMetadata(metadata, EnumSet.of(Change.ADD));
+    }
+
+    /**
+     * Withholds the given changes. The set is copied, so modifying it later does not affect the
+     * wrapper. It may be empty, in which case every answer comes from the given metadata.
+     */
+    public static IFeatureCollectionMetadata makeRestricted(IFeatureCollectionMetadata metadata,
+                                                            Set<Change> withheld)
+    {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        Set<Change> copy = EnumSet.noneOf(Change.class);
+        copy.addAll(withheld);
+        return new ReadOnlyFeatureCollectionMetadata(metadata, copy);
     }
 }
